Working with a detail record's attachments is awkward today. An attachment entry can only be made with the inner-class creation syntax and then filled field by field. Adding one means fetching the list, creating it if it is missing, and storing it back. Asking how many attachments there are, or which images they hold, means looping over a list that may be null. The entity should let code append an attachment from its three values in one call, count attachments safely, list their images and look one up by id. Existing getters and setters must behave exactly as they do now.

The class holds one detail record, and its attachments sit in koEnclosureUrllist, a List of the inner type Urllist. The field starts out null and stays null until setKoEnclosureUrllist is called. The getter hands back the stored reference itself, and the setter keeps whatever list it is given. Urllist is a non-static inner class with package access. It has three string fields, id, img and url, each with a getter and a setter, and no declared constructor.

Because of that shape, every piece of code that touches attachments has to repeat the same bookkeeping. To add an entry it must write something like entity.new Urllist(), call three setters, read the list, create an ArrayList if it was null, store it back, and then add the entry. To ask how many attachments there are, it must check for null before calling size. The detail screen loops with detailEntity.getKoEnclosureUrllist().size() as the bound. That works only while the server always sends a list, and it leaves the null check to each caller. Nothing on the entity answers the plain questions a detail view asks of its attachments.

I want the entity to own these small operations, since it already owns the list. There are four of them. The first appends an attachment from its three values. The second returns a count that reads 0 when no list exists. The third collects the image values for display. The fourth finds the entry with a given id. They all sit next to setKoEnclosureUrllist, so the attachment logic stays in one place.

Urllist gets two constructors. One takes id, img and url. The other is an explicit empty one, so that any code that now writes entity.new Urllist() still compiles. Adding a constructor with parameters would otherwise remove the implicit default one. That matters because the type is package-private and other classes in the same package may already build entries this way. Both constructors stay package-private, matching the class itself.

One alternative the code suggests is to make Urllist a public static nested class, so that it can be built anywhere without an outer instance. I am not doing that. Turning it static would break any existing entity.new Urllist() expression in the package. The record is also probably filled from JSON, since BaseEntity holds it as its data field, and I do not want to change how that nested type is declared underneath a deserializer. A second alternative is to make the field start as an empty list rather than null. That would change what getKoEnclosureUrllist returns before any set, and callers may rely on null meaning "nothing came back". So the field keeps its null default, and only the new methods treat null as empty.

addKoEnclosure(id, img, url) creates an ArrayList only when the field is null, stores it, builds the entry with the new three-argument constructor, appends it and returns it. I return the entry so a caller can keep a handle on it without searching for it again. If a list was set earlier, the entry goes onto that same list. This matches the existing note that the entity and the caller share one list after setKoEnclosureUrllist, and I say so in the method's comment. One edge case comes out of this sharing. If someone passed in a list that cannot be modified, the append throws UnsupportedOperationException from the list itself. I leave that as it is rather than silently copying the list, because copying would break the sharing that the setter's comment promises.

getKoEnclosureCount returns 0 when the field is null and the list's size otherwise. For a fresh entity the count is 0 under the new method. A direct getKoEnclosureUrllist().size() on the same entity throws a NullPointerException, and it still will, because the getter is unchanged. The detail screen keeps its current loop; moving it onto the count is for whoever maintains that screen.

getKoEnclosureImgs builds a new ArrayList of strings and walks the stored entries in order. It leaves out entries that are null themselves and entries whose img is null or empty, and adds each remaining img. The result is a separate list, so callers can sort or trim it without touching the entity. It is empty, not null, when no list has been set. Take a stored list of two entries, the first with img "a.jpg" and the second with img "". The method returns a list holding only "a.jpg". Today the same answer needs a hand-written loop that also deals with the possible null.

findKoEnclosure returns the first entry whose id equals the given id. It returns null when nothing matches, when no list exists, or when the id passed in is null. I chose not to match a null argument against entries whose id is null. A null id from a caller is almost certainly a missing value, not a real request for an id-less entry, and returning the first id-less attachment would be surprising. Null entries in the list are skipped rather than dereferenced, the same way getKoEnclosureImgs skips them.

For the imports, only java.util.ArrayList is new. List is already imported, and String.isEmpty and the enhanced for loop need nothing more. I write the generic type on the right-hand side in full, new ArrayList<Urllist>() and new ArrayList<String>(). That avoids relying on the diamond operator in a codebase whose language level I would rather not assume.

Two comments become false or incomplete and have to be mended. The comment on koEnclosureUrllist says it stays null until setKoEnclosureUrllist is called. Now addKoEnclosure also fills it, so the comment names both, and it notes that the count, image and lookup methods treat null as empty. The comment on Urllist says an instance can only be created through an enclosing DetailEntity. That is still true, so I keep it and add that addKoEnclosure builds one from its three values in a single call. The getter's comment about returning the stored list itself stays accurate and needs no change.

Nothing existing changes behaviour. Every getter and setter keeps its body. The field still defaults to null. The int fields and titleFilePath are untouched. The lines in the detail activity that read titles, status, secrecy, the attachment list and the appraisal fields still compile and get exactly what they get now. A JSON library filling the record probably assigns the list field directly, so deserialized entities look the same as before. The new methods then work on whatever list arrives.

A test should pin down several things. addKoEnclosure on a fresh entity leaves getKoEnclosureUrllist non-null with one entry whose id, img and url match the arguments. The returned entry should be the same object as that list element. After setKoEnclosureUrllist with a caller-owned ArrayList, addKoEnclosure should grow that same list, which is visible through the caller's reference. getKoEnclosureCount should be 0 before any set and track the size afterwards. getKoEnclosureImgs should return an empty list when the field is null and drop null entries and null or empty images. It should also return a list that is independent of the entity. findKoEnclosure should return the first of two entries sharing an id, and null for an unknown id, a null id, or an unset list.

@@ -5,6 +5,7 @@
  */
 package com.galmera.dailynews.baoliao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailEntity {
@@ -14,8 +15,9 @@
     private String koTitle;
     private String koResult;
     /**
-     * This stays null until setKoEnclosureUrllist is called, so callers of getKoEnclosureUrllist
-     * must allow for null.
+     * This stays null until setKoEnclosureUrllist or addKoEnclosure is called, so callers of
+     * getKoEnclosureUrllist must allow for null. getKoEnclosureCount, getKoEnclosureImgs and
+     * findKoEnclosure treat a null list as having no entries.
      */
     private List<Urllist> koEnclosureUrllist;
     private String fileType;
@@ -248,15 +250,79 @@
     }
 
     /**
+     * Appends a new attachment entry built from the given values and returns it. If no list has
+     * been set yet, a new one is created and kept; otherwise the entry goes onto the end of the
+     * stored list, which is also the list any caller of setKoEnclosureUrllist handed in.
+     */
+    public Urllist addKoEnclosure(String id, String img, String url) {
+        if (koEnclosureUrllist == null) {
+            koEnclosureUrllist = new ArrayList<Urllist>();
+        }
+        Urllist enclosure = new Urllist(id, img, url);
+        koEnclosureUrllist.add(enclosure);
+        return enclosure;
+    }
+
+    /**
+     * Returns how many attachment entries are stored, or 0 when no list has been set.
+     */
+    public int getKoEnclosureCount() {
+        return koEnclosureUrllist == null ? 0 : koEnclosureUrllist.size();
+    }
+
+    /**
+     * Returns the img values of the stored entries in list order, leaving out null entries and
+     * entries whose img is null or empty. The result is a new list, so changing it does not touch
+     * this entity; it is empty when no list has been set.
+     */
+    public List<String> getKoEnclosureImgs() {
+        List<String> imgs = new ArrayList<String>();
+        if (koEnclosureUrllist == null) {
+            return imgs;
+        }
+        for (Urllist enclosure : koEnclosureUrllist) {
+            if (enclosure != null && enclosure.getImg() != null && !enclosure.getImg().isEmpty()) {
+                imgs.add(enclosure.getImg());
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Returns the first stored entry whose id equals the given id, or null when there is none,
+     * when no list has been set, or when id is null.
+     */
+    public Urllist findKoEnclosure(String id) {
+        if (id == null || koEnclosureUrllist == null) {
+            return null;
+        }
+        for (Urllist enclosure : koEnclosureUrllist) {
+            if (enclosure != null && id.equals(enclosure.getId())) {
+                return enclosure;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so each Urllist instance belongs to an enclosing DetailEntity and
      * can only be created through one. It has package access even though the public getter returns
-     * a list of it.
+     * a list of it. addKoEnclosure builds one from its three values in a single call.
      */
     class Urllist{
         private String id;
         private String img;
         private String url;
 
+        Urllist() {
+        }
+
+        Urllist(String id, String img, String url) {
+            this.id = id;
+            this.img = img;
+            this.url = url;
+        }
+
         public String getId() {
             return id;
         }
